The field selection popup offers its tree and nothing else, so finding one field means opening branch after branch and scrolling. Put a filter box above the tree. As the user types, only fields whose label contains the text, ignoring case and outer spaces, should stay, together with the branches leading to them and anything beneath them. Say so when nothing matches. Clearing the text brings back the full tree, collapsed around the current selection. Every opening starts unfiltered, including when another popup showing the same fields was filtered. Filtering must never change the chosen field.

The popup's whole content today is the scroll container with the tree in it, as `add(sc)` at the end of the constructor shows. Whatever a user looks for has to be found by opening nodes by hand. When the shared items move into a popup's tree, `onClick` also collapses that tree, so the hunt starts over from closed branches unless there is already a selection to reopen. With a specification of any size that is slow, and the class is the right place to fix it because it already owns the tree, its collapsing and its selection.

I want a text box above the tree that narrows it in place. A separate flat result list is the other obvious route, but it would lose the hierarchy, and two fields with the same label under different parents would look identical. Keeping the tree and hiding what does not match preserves that context, and a click on a remaining item goes through the same selection handler as before.

The main constraint is that the non-matched items are shared. `onClick` takes every entry of `nonMatchedTreeItem` and adds it to the tree being opened, so the same `TreeItem` objects travel between popups. If I hide an item with `setVisible(false)` in one popup and the user then opens another, the item arrives there still hidden. Visibility therefore has to be reset on the receiving side when the items move in, and not only by the popup that did the filtering.

For matching I compare against the item's label, `getText()`, and not the xpath in its user object. The label is what the user reads and will type. An xpath normally repeats the steps of its ancestors, so typing a branch name would make every descendant a match and throw the whole branch open. With labels, a matching branch stays closed with its content available, and only a real match further down opens it.

The rule per item is then simple. An item is visible if its own label matches, if an ancestor's label matches, or if something below it matches. It is opened only in the last case. The recursion must visit every child even after finding a match, since each child needs its visibility set; stopping early would leave stale states from the previous text.

Take a branch labelled Title with children Genre and Run Time. Today the user opens Title and reads both. With "genre" typed, Title does not match but has a match below, so it is visible and open, Genre is visible, and Run Time is hidden. With "  TITLE " the text is trimmed and lowercased to "title"; the branch itself matches, both children remain visible inside it, and it stays closed because neither child matches on its own.

The empty text fits the same recursion. If I pass it as though an ancestor already matched, every item becomes visible, and because an empty text never counts as a match nothing is opened. That gives me one routine for filtering and for undoing a filter. The no-match message needs the text to be non-empty as well as the search to be fruitless, so that an unfiltered tree never shows it.

Each pass begins with `collapseTree()`. Otherwise, going from a short text to a longer one would leave branches open that only the earlier text had justified. The cost is that branches opened by hand are closed once a filter is used, but clearing the text reopens the parents of the selected item, which is the same view an opening with moved items gives. I could record every branch the filter opens and close just those, but that list would hold shared items that may since have gone to another popup, which is not worth the risk.

Collapsing has a side effect to respect. When a branch above the tree's current selection closes, the GWT tree may move the selection to that branch and announce it, and `onSelection` would probably take that for a pick by the user. Putting the selection back with `setSelectedItem` announces it too. So a flag, `adjustingTree`, is set while the filter works and `onSelection` returns at once when it is set. I clear the flag in a `finally` block, because a flag left on would make the popup ignore every later click.

Keyboard focus can follow the tree's selection, which would be maddening in the middle of a word, so the filter hands the focus back to the text box when it finishes. The arrow keys in the tree may also still reach items that are merely hidden, so `onSelection` ignores invisible items as well. Otherwise a user could choose a field that is not on screen.

A pass reads the label of every item, so I do not want one for each key. A timer of 250 milliseconds, restarted by each key, waits for a pause in typing. Text pasted with the mouse produces no key event, so I listen for value changes too; browsers generally report those when the box loses focus, and the repeat for typed text is harmless because an unchanged filter returns early. The pass also does nothing if `lastActiveTree` is no longer this tree, which covers a timer that fires after another popup has taken the items.

On opening, I cancel a pending pass and empty the box. If the shared items have to move, everything is made visible right after they are added and before the existing collapse and reselection, so that sequence still works on visible items and still notifies the handler as it does now. If this tree already holds them, applying the empty text undoes any filter left from last time. When no filter was active, that call returns immediately, and branches the user had open stay open.

The box needs a hint and the tree a no-match message. `TitleConstants` is shared with other code, so I declare a small `Constants` interface inside this class with English defaults, which keeps the texts translatable through the same GWT mechanism. The hint is set both as placeholder and as title, since older browsers ignore the placeholder. Whether translations are needed at once still has to be checked.

A test should pin down the visible and open state for the two example inputs above, the message for a text that matches nothing, and the full tree after clearing. It should also filter one popup, open a second, and find every shared item visible there. Finally, with a field chosen deep in a branch, typing a text that excludes it and then clearing must leave `getCurrentSelected()` unchanged and cause no call to `updateFields` on the action box.

@@ -3,14 +3,22 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.i18n.client.Constants;
 import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PopupPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.TreeItem;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.ui.title.client.TitleConstants;
@@ -29,10 +37,28 @@
 /**
  * Displays a popup containing a tree of available xpaths. Table fields are selected from this list and added to the normalization action
  * box. Besides the non-matched fields, the tree holds a 'matched' node whose children are added and removed by the action box.
+ * A filter box above the tree narrows it to the items whose label contains the typed text.
  */
 public class NormalizationActionXmlSelection extends PopupContainer implements ClickHandler, SelectionHandler<TreeItem> {
 
     private static final String PACKAGE = "PACKAGE";
+
+    /**
+     * Pause in typing, in milliseconds, after which the tree is filtered.
+     */
+    private static final int FILTER_DELAY = 250;
+
+    /**
+     * Texts of the filter box, declared here because only this popup shows them.
+     */
+    interface FilterConstants extends Constants {
+        @DefaultStringValue("Filter fields")
+        String filterFields();
+
+        @DefaultStringValue("No matching fields")
+        String noMatchingFields();
+    }
+
     private TreeWidget tree;
     private NormalizationActionBox actionBox;
     private TreeItem matchedItem;
@@ -58,6 +84,21 @@
      * Scroll offset saved on mouse down and restored by the timer.
      */
     private int currentPosition = 0;
+
+    private FilterConstants filterConstants = GWT.create(FilterConstants.class);
+
+    private TextBox filterBox;
+    private Label noMatchLabel;
+    private Timer filterTimer;
+    /**
+     * The filter the tree currently shows, trimmed and in lower case. Empty when all items are shown.
+     */
+    private String activeFilter = "";
+    /**
+     * True while the filter opens, closes and reselects items; such selections are not made by the
+     * user.
+     */
+    private boolean adjustingTree = false;
 
     public NormalizationActionXmlSelection(NormalizationActionBox actionBox) {
         this.actionBox = actionBox;
@@ -84,7 +125,13 @@
             }
         };
         addScrollHack();
-        add(sc);
+        createFilterBox();
+
+        FlowPanel content = new FlowPanel();
+        content.add(filterBox);
+        content.add(noMatchLabel);
+        content.add(sc);
+        add(content);
 
     }
 
@@ -107,6 +154,108 @@
             }
         });
 
+    }
+
+    /**
+     * Creates the filter box and the message shown when nothing matches the typed text
+     */
+    private void createFilterBox() {
+        noMatchLabel = new Label(filterConstants.noMatchingFields());
+        noMatchLabel.setVisible(false);
+
+        filterBox = new TextBox();
+        filterBox.setWidth("240px");
+        // The title serves browsers that ignore the placeholder.
+        filterBox.setTitle(filterConstants.filterFields());
+        filterBox.getElement().setAttribute("placeholder", filterConstants.filterFields());
+
+        filterTimer = new Timer() {
+            public void run() {
+                applyFilter();
+            }
+        };
+        filterBox.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                // Restarted by every key, as each pass visits the whole tree.
+                filterTimer.schedule(FILTER_DELAY);
+            }
+        });
+        filterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event) {
+                // Covers text that arrives without a key, such as a paste with the mouse.
+                filterTimer.schedule(FILTER_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Brings the tree in line with the text in the filter box. The selected field stays the same.
+     */
+    private void applyFilter() {
+        String filter = filterBox.getText().trim().toLowerCase();
+        // The shared items may have moved to another instance's tree since the text was typed.
+        if (filter.equals(activeFilter) || lastActiveTree != tree) {
+            return;
+        }
+
+        adjustingTree = true;
+        try {
+            // Starts from a collapsed tree, so that only branches leading to a match are open.
+            collapseTree();
+            filterTree(filter);
+            // A matched item may have been removed from the tree while it was selected.
+            if (selectedItem != null && selectedItem.getTree() != null) {
+                tree.setSelectedItem(selectedItem);
+                if (filter.length() == 0) {
+                    expandParents(selectedItem);
+                }
+            }
+        } finally {
+            adjustingTree = false;
+        }
+        sc.setScrollPosition(0);
+        // The focus can follow the tree's selection, so it is handed back for further typing.
+        filterBox.setFocus(true);
+    }
+
+    /**
+     * Shows the items that belong to the given filter and hides all others. An empty filter shows every item.
+     */
+    private void filterTree(String filter) {
+        activeFilter = filter;
+        boolean showAll = filter.length() == 0;
+        boolean found = false;
+        for (int i = 0; i < tree.getItemCount(); i++) {
+            if (filterItem(tree.getItem(i), filter, showAll)) {
+                found = true;
+            }
+        }
+        noMatchLabel.setVisible(!showAll && !found);
+    }
+
+    /**
+     * Shows or hides the item and everything below it, and opens it if there is a match further down.
+     * 
+     * @param parentShown - true if the item is shown regardless of its own label, because an item above it matches
+     * @return true if the label of this item or of any item below it matches
+     */
+    private boolean filterItem(TreeItem item, String filter, boolean parentShown) {
+        // An empty filter matches nothing by itself, so showing all items opens none of them.
+        boolean matches = filter.length() > 0 && item.getText().toLowerCase().indexOf(filter) >= 0;
+        boolean matchBelow = false;
+        // No early exit: the visibility of every child has to be set.
+        for (int i = 0; i < item.getChildCount(); i++) {
+            if (filterItem(item.getChild(i), filter, parentShown || matches)) {
+                matchBelow = true;
+            }
+        }
+        item.setVisible(parentShown || matches || matchBelow);
+        if (matchBelow) {
+            item.setState(true);
+        }
+        return matches || matchBelow;
     }
 
     /**
@@ -214,7 +363,7 @@
     }
 
     /**
-     * Ensures that the tree is collapsed when it is opened
+     * Ensures that the tree is collapsed when it is opened or filtered
      */
     private void collapseTree() {
         for (int i = 0; i < tree.getItemCount(); i++) {
@@ -271,18 +420,27 @@
         // so we only check to see if this tree was the last added
         boolean addItems = lastActiveTree == null || lastActiveTree != tree; // lastActiveTree == null for initial load only
 
+        // The typed text lasts for one opening only.
+        filterTimer.cancel();
+        filterBox.setText("");
+
         // Re-adding moves the shared items into this tree, then the tree is collapsed and the
         // previous selection reopened.
         if (addItems) {
             for (TreeItem item : nonMatchedTreeItem) {
                 tree.addItem(item);
             }
+            // The shared items may arrive hidden by the filter of another instance.
+            filterTree("");
             collapseTree();
             if (selectedItem != null) {
                 tree.setSelectedItem(selectedItem);
                 expandParents(selectedItem);
             }
             lastActiveTree = tree;
+        } else {
+            // Undoes a filter left from the last opening; otherwise the tree stays as it was.
+            applyFilter();
         }
 
         final Widget widget = (Widget)event.getSource();
@@ -302,6 +460,11 @@
      */
     public void onSelection(SelectionEvent<TreeItem> event) {
         TreeItem item = event.getSelectedItem();
+        // Selections made by the filter are not picks by the user, and the keyboard may still reach
+        // items that the filter hides.
+        if (adjustingTree || !item.isVisible()) {
+            return;
+        }
         // Items without a user object, such as the matched root node, ignore selection.
         if (((XmlTreeObject)item.getUserObject()) == null) {
             return;
